The me-page row test reads one started activity per click but never checks that a click started exactly one. A row that starts nothing fails with a bare NullPointerException, and a row that starts two shifts every later comparison onto the wrong row, or goes unnoticed after the last row.

In meRowsOpenTheirPages each row is clicked and shadowOf(activity).getNextStartedActivity() is read once. The comment says this means each step sees only the activity started by its own click, but that holds only if every click starts exactly one activity. getNextStartedActivity pops one intent from the queue and returns null when the queue is empty. So two failure modes are badly reported. If a row's click starts nothing, next is null and the test dies with a NullPointerException on next.getComponent(), with no hint which row is at fault. If a row starts two activities, the second intent stays queued and is read by the following step. That row is then compared against the wrong page. If it happens on the last row, R.id.myproduct, the extra start is never noticed at all.

I want each step to pin down both ends. I will assert the returned intent is non-null, with a message naming the row index. After checking it, I will assert that a second call to getNextStartedActivity returns null, again naming the row. One way would be to drain the queue before each click. That would hide double starts rather than catch them, so I prefer the explicit emptiness check. The comment above the call becomes inaccurate as it stands, so I will reword it to say the queue is checked empty afterwards.

Take the example of the feedback row at index 2. If it starts FeedbackActivity and then something else, the current code passes at index 2. At index 3 it reads the leftover intent and fails, claiming the about row opened the wrong page. With the new checks, the failure is at index 2 with "row 2 started more than one activity". If the about row starts nothing, the current code throws a NullPointerException. The new code reports "row 3 started no activity".

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. The type-extra check for the two policy rows stays exactly as it is. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,12 @@
         // rows and pages are parallel arrays: the row at index i must start pages[i].
         for (int i = 0; i < rows.length; i++) {
             Screens.click(me.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each step sees only the
-            // activity started by its own click.
+            // getNextStartedActivity removes the intent it returns; the queue is checked empty
+            // afterwards so that each step sees only the activity started by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             if (i < 2) {
                 // Only the two policy rows carry a type, 0 for the privacy policy and 1 for the
                 // user agreement; -1 would mean the extra is absent.
